The refresh header always plays the same built-in frames unless ready-made animations are handed to its longest constructor. Those have to be built on an image view beforehand, so they cannot be aimed at the header's own image, which does not exist yet. A screen that wants its own pull, refreshing or finish frames has no workable way to ask for them. Let callers replace the frames and timing of each phase separately on an existing header. A request made mid-pull or mid-refresh must not disturb what is playing; it takes effect once the header is back at rest. Untouched headers behave as now.

The header has three phases, each with its own animation: an "in" sequence scrubbed by the drag, an idle loop while refreshing, and an "out" sequence at the end. `initAnim` fills any slot that is still null with a fixed pair of values: `R.array.XesRefreshingAnim` with 33, `R.array.XesRefreshInAnim` with 83 and `R.array.XesRefreshOutAnim` with 90. Nothing about those pairs can be influenced from outside.

The one opening today is the constructor that accepts three `FramesSequenceAnimation` objects. Its comment says this is how to modify the refresh animation, but the parameters work against that purpose. An animation is made by `createProgressDialogAnim(img)`, so it is tied to an image view at creation. The header's `img` is only there once the header is being constructed, so a caller cannot build an animation on it and then pass that animation in. What gets passed can only target some other view.

The common way to use the class makes the gap plainer. I know of `DiscoverChildFragment`, which creates the header from a context alone and then sets the finish delay to 500. A screen written that way tunes the header after construction, so the natural place for custom frames is a setter beside `setFinishDuration`, not another constructor.

What a caller actually has in hand is a frame array resource and a timing value, the same two things the defaults give to `AnimationsContainer.getInstance`. I therefore accept those two and let the header do the building, because only the header holds the right view. I considered exposing `img` so that callers could build animations themselves, but that leaks the view and leaves every caller to repeat the differing arguments for idle and for the other two phases.

Those arguments matter. The idle animation is created with the single-argument call, while "in" and "out" pass two further `false` values. I do not want a replacement to differ from a default in that respect, so both go through the same two helpers, `createIdleAnim` and `createEdgeAnim`, and `initAnim` uses them as well. The resource ids, the numbers and the order idle, in, out all stay as they are, so an untouched header makes the same calls it makes now.

The second value needs care in naming. It is 33, 83 or 90 today, and the call itself does not say whether that is a duration or a rate. I call it `frameTiming` and document that it goes unchanged to `AnimationsContainer.getInstance`. Promising milliseconds would be a guess, and whoever picks a value can compare it with the defaults.

The harder question is when a replacement becomes real. Swapping at once during a refresh would mean stopping the running loop, building the new one, moving `framesSequenceAnimation` and starting again, with a different sequence of steps for each phase. Creating an animation probably also paints its first frame on the image, so replacing the "out" frames while the idle loop runs could flash a wrong picture. Waiting for rest avoids both problems.

So each setter records its request in a pending field and builds immediately only when `atRest` is true. That flag starts as true, since a new header has not been pulled, and `onStateChanged` recomputes it from `newState` before anything else happens. Only `RefreshState.None` counts as rest; a pull in progress does not, because the "in" sequence is being scrubbed then and should not change under the finger.

When `None` arrives, the three existing stops run first and only then are waiting frames built. No replaced animation is left running, because it has already been stopped by the time its field is overwritten. When a setter applies directly at rest, the same holds for animations the header drives: they were either never started or stopped on the last return to `None`. I therefore need no further stop calls in `applyPendingAnimations`.

Two details follow from replacing objects. `framesSequenceAnimation` may still refer to the old "in" animation, so it has to be pointed at the current one again, or the next pull would scrub the discarded frames. The image may also be left showing a frame from whichever animation was built last, so I set the "in" animation to progress 0 after any replacement. That call sits behind the check for waiting frames, so a header nobody customises never reaches it.

Take a header at rest and a caller who wants a frame array of their own with timing 60 for the pull. Under the present lines `initAnim` has already chosen `R.array.XesRefreshInAnim` with 83 and that stays for good. With the new lines, `setInAnimation(framesResId, 60)` stores the request, finds `atRest` true, builds the animation on `img`, clears the pending field and leaves the pointer on the new object at progress 0. The idle and out animations are the same objects as before.

Now take a call to `setIdleAnimation(framesResId, 40)` while the state is `Refreshing`. `atRest` is false, so only `pendingIdleFrames` changes and the loop with timing 33 carries on. `RefreshFinish` plays the existing out animation. At `None` the stops run, the idle animation is rebuilt with 40, and the next refresh uses it. If the caller asks again with 50 before that point, the later request overwrites the first and the 40 is never built.

There are limits I accept. A wrong resource id given during a refresh will probably only fail when the header returns to rest, further from the mistake than I would like; the setter comments at least say that building can be delayed. If `img` is null nothing can be built, and the request simply stays pending, in line with `initAnim` returning early there. The constructor taking ready-made animations keeps its meaning, though its comment should now say which view those animations play on and point to the setters.

Tests should pin down the timing more than the pictures. At rest, one setter call should replace exactly its own slot and leave the other two alone. In `PullDownToRefresh`, `Refreshing` and `RefreshFinish`, a call should change no animation until `None` is delivered, after which the new one is in place and the next pull scrubs the current "in" animation. Two requests for one phase should leave the later one. A header with no setter calls should go through the whole cycle with the values 33, 83 and 90 and receive no extra progress call at `None`.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays frame-sequence animations on an
- * inflated image view. Three animations are either passed in or created by default. The "in"
+ * inflated image view. Three animations are either passed in or created by default, and their
+ * frames can be replaced later; a replacement waits until the header is at rest. The "in"
  * animation is scrubbed by drag progress in onMoving, an idle loop is started while refreshing,
  * and an "out" animation is started when refreshing finishes. onStateChanged swaps which one
  * framesSequenceAnimation points to, and the return to None points it back at "in" for the next
@@ -38,6 +39,16 @@
     private AnimationsContainer.FramesSequenceAnimation idleFramesSequenceAnimation;
     private AnimationsContainer.FramesSequenceAnimation inFramesSequenceAnimation;
     private AnimationsContainer.FramesSequenceAnimation outFramesSequenceAnimation;
+    /**
+     * Frames asked for through the setters but not built yet; null when nothing is waiting.
+     */
+    private FrameSource pendingIdleFrames;
+    private FrameSource pendingInFrames;
+    private FrameSource pendingOutFrames;
+    /**
+     * True while the refresh state is None, the only time replacement frames are built.
+     */
+    private boolean atRest = true;
 
     //延时finish
     private int mFinishDuration = 500;
@@ -48,6 +59,9 @@
 
     /**
      * 通过传入分帧动画修改刷新动画
+     * <p>
+     * Passed animations play on the view they were built on. To change the frames shown on this
+     * header's own image, use setIdleAnimation, setInAnimation and setOutAnimation.
      */
     public XesSmartRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, AnimationsContainer.FramesSequenceAnimation idleFramesSequenceAnimation, AnimationsContainer.FramesSequenceAnimation inFramesSequenceAnimation, AnimationsContainer.FramesSequenceAnimation outFramesSequenceAnimation) {
         super(context, attrs, defStyleAttr);
@@ -92,20 +106,49 @@
         // A default is built only for a slot the caller left null, and each default uses its own
         // frame array resource.
         if (idleFramesSequenceAnimation == null)
-            idleFramesSequenceAnimation =
-                    AnimationsContainer.getInstance(R.array.XesRefreshingAnim, 33)
-                            .createProgressDialogAnim(img);
+            idleFramesSequenceAnimation = createIdleAnim(new FrameSource(R.array.XesRefreshingAnim, 33));
         if (inFramesSequenceAnimation == null)
-            inFramesSequenceAnimation =
-                    AnimationsContainer.getInstance(R.array.XesRefreshInAnim, 83)
-                            .createProgressDialogAnim(img,false, false);
-        if (outFramesSequenceAnimation == null) {
-            outFramesSequenceAnimation =
-                    AnimationsContainer.getInstance(R.array.XesRefreshOutAnim, 90)
-                            .createProgressDialogAnim(img,false, false);
-        }
+            inFramesSequenceAnimation = createEdgeAnim(new FrameSource(R.array.XesRefreshInAnim, 83));
+        if (outFramesSequenceAnimation == null)
+            outFramesSequenceAnimation = createEdgeAnim(new FrameSource(R.array.XesRefreshOutAnim, 90));
         // A fresh header starts on the "in" animation, so the first pull scrubs it.
         framesSequenceAnimation = inFramesSequenceAnimation;
+    }
+
+    private AnimationsContainer.FramesSequenceAnimation createIdleAnim(FrameSource source) {
+        return AnimationsContainer.getInstance(source.framesResId, source.frameTiming)
+                .createProgressDialogAnim(img);
+    }
+
+    /**
+     * Builds an "in" or "out" animation; both are created with the same arguments.
+     */
+    private AnimationsContainer.FramesSequenceAnimation createEdgeAnim(FrameSource source) {
+        return AnimationsContainer.getInstance(source.framesResId, source.frameTiming)
+                .createProgressDialogAnim(img, false, false);
+    }
+
+    /**
+     * Builds the waiting replacements. Call only at rest, when no animation is running.
+     */
+    private void applyPendingAnimations() {
+        if (img == null) return;
+        if (pendingIdleFrames == null && pendingInFrames == null && pendingOutFrames == null) return;
+        if (pendingIdleFrames != null) {
+            idleFramesSequenceAnimation = createIdleAnim(pendingIdleFrames);
+            pendingIdleFrames = null;
+        }
+        if (pendingInFrames != null) {
+            inFramesSequenceAnimation = createEdgeAnim(pendingInFrames);
+            pendingInFrames = null;
+        }
+        if (pendingOutFrames != null) {
+            outFramesSequenceAnimation = createEdgeAnim(pendingOutFrames);
+            pendingOutFrames = null;
+        }
+        // The next pull must scrub the current "in" animation, starting from its first frame.
+        framesSequenceAnimation = inFramesSequenceAnimation;
+        if (framesSequenceAnimation != null) framesSequenceAnimation.setAnimProgress(0);
     }
 
     @Override
@@ -173,13 +216,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        atRest = newState == RefreshState.None;
         switch (newState) {
             case None:
-                // Back at rest: all three animations stop, and the pointer returns to "in" for the
-                // next pull.
+                // Back at rest: all three animations stop, waiting replacements are built, and the
+                // pointer returns to "in" for the next pull.
                 if (inFramesSequenceAnimation != null) inFramesSequenceAnimation.stop();
                 if (idleFramesSequenceAnimation != null) idleFramesSequenceAnimation.stop();
                 if (outFramesSequenceAnimation != null) outFramesSequenceAnimation.stop();
+                applyPendingAnimations();
                 framesSequenceAnimation = inFramesSequenceAnimation;
                 break;
             case PullDownToRefresh:
@@ -224,4 +269,42 @@
     public void setFinishDuration(int durationFinish) {
         this.mFinishDuration = durationFinish;
     }
+
+    /**
+     * Replaces the frames looped while refreshing. Outside the None state the new frames are built
+     * only when the header returns to rest; the last request wins.
+     *
+     * @param framesResId frame array resource
+     * @param frameTiming passed unchanged to AnimationsContainer.getInstance
+     */
+    public void setIdleAnimation(int framesResId, int frameTiming) {
+        pendingIdleFrames = new FrameSource(framesResId, frameTiming);
+        if (atRest) applyPendingAnimations();
+    }
+
+    /**
+     * Replaces the frames scrubbed by the pull, with the same rules as setIdleAnimation.
+     */
+    public void setInAnimation(int framesResId, int frameTiming) {
+        pendingInFrames = new FrameSource(framesResId, frameTiming);
+        if (atRest) applyPendingAnimations();
+    }
+
+    /**
+     * Replaces the frames played on finish, with the same rules as setIdleAnimation.
+     */
+    public void setOutAnimation(int framesResId, int frameTiming) {
+        pendingOutFrames = new FrameSource(framesResId, frameTiming);
+        if (atRest) applyPendingAnimations();
+    }
+
+    private static class FrameSource {
+        private final int framesResId;
+        private final int frameTiming;
+
+        private FrameSource(int framesResId, int frameTiming) {
+            this.framesResId = framesResId;
+            this.frameTiming = frameTiming;
+        }
+    }
 }
